The reward detail screen shows point amounts as bare digit runs. A balance of 125000 points reads "125000", and a shortfall of 1180 reads "1180" in front of the pending text, so larger amounts are hard to read and compare. Please show every point amount that this transformer turns into text with digit grouping, following the number conventions of the device's locale. That covers the pending points label and all three rows of the point calculation, including a negative balance. The numeric values behind the progress display must stay as they are.

The transformer produces text from point amounts in two places. createPointProgressData builds the label from progressPoint.toString(), a space and pointPendingTitle. createPointCalculationData calls toString() on the redeemable points, on pointsRequired and on the difference between them. In Kotlin, toString() on a whole number gives the digits and, when needed, a minus sign, with no separator. The view data receives finished strings, so this is the last place where the amount is still a number and can be formatted without parsing it back.

Take 12500 redeemable points and a cost of 1500. Today the three rows read "12500", "1500" and "11000". With grouping in a US English locale they read "12,500", "1,500" and "11,000". Now take 320 redeemable points against the same cost. The balance row changes from "-1180" to "-1,180", and the pending label changes from "1180 " plus pointPendingTitle to "1,180 " plus pointPendingTitle. With a cost of 500, the amounts 320, 180 and -180 are too short to be grouped, so in that locale those texts come out exactly as before.

I want one private helper, formatPoints, that all four texts go through. Formatting each text separately would make it easy for the label and the rows to drift apart later, for instance if someone changes the locale rule in only one of them. The helper uses NumberFormat.getIntegerInstance() from the standard library, which knows grouping sizes, separators and signs. Inserting commas by hand would be wrong for locales that use a dot or a space, or that group digits differently after the first three.

The choice of locale needs some thought. The translations carry a langCode, but nothing in these functions maps it to a Locale, and guessing such a mapping here would be fragile. A fixed locale would give predictable output, yet "12,500" can be read as twelve and a half where the comma is the decimal separator. The device's default format locale is what the user has chosen for numbers, so I follow it. The consequence is that a few locales may use their own digits or a different minus character, even for short amounts. That is part of following the locale, and the helper's comment should say that the locale decides the result.

The progress values must not go through the helper. RewardPointProgressViewData takes pointsRequired and currentProgress as separate arguments next to the label, and both remain numbers. Only its first argument changes. The subtraction that gives progressPoint also stays as it is, so when the user has more points than the reward costs, the label still starts with a negative amount, now grouped. Whether that case deserves different wording is a separate question, and I leave it alone.

NumberFormat instances are not safe to share between threads, and transform probably runs off the main thread. I therefore obtain a new instance on each call instead of keeping one in a field. Four short formats per screen load cost very little, and a fresh instance also picks up a locale change made while the app is running. The helper accepts a Number, so it handles whole-number amounts of any width without a conversion at the call sites.

For callers, the shape of the result does not change. RewardDetailScreenViewLoader still calls transformer.transform(response) and gets the same types back; only the content of the four strings differs. What still has to be checked is whether any view parses these strings back into numbers, because a separator would break that. It is also worth checking whether the reward's cost appears elsewhere on the screen without grouping, since the two would then look inconsistent.

A test should set the default locale explicitly and restore it afterwards, otherwise its outcome depends on the machine. With Locale.US it should pin the three rows for 12500 points and a cost of 1500, then the negative balance and the label for 320 points and the same cost. It should also assert that the maximum and the current progress are still the numbers 1500 and 320. One more case under Locale.GERMANY, expecting "12.500", would show that the locale is honoured.

@@ -3,7 +3,8 @@
  * by field from the response's translations, reward item and redeemable points, while a failure
  * keeps its exception data and carries no view data. The bottom area is made of four parts, each
  * taking its texts and language code from the same translations object, and two of them derive
- * numbers from pointsRequired and the redeemable points.
+ * numbers from pointsRequired and the redeemable points. Point amounts that end up as text are
+ * grouped for the device's locale, while amounts that stay numbers are passed on untouched.
  */
 package com.sybezo.controller.interactors.timespoint.reward.transformer
 
@@ -17,6 +18,7 @@
 import com.sybezo.entity.timespoint.reward.detail.RewardPointProgressViewData
 import com.sybezo.entity.translations.timespoint.TimesPointTranslations
 import com.sybezo.presenter.entities.timespoint.reward.detail.RewardDetailScreenViewData
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class RewardDetailScreenViewTransformer @Inject constructor() {
@@ -66,13 +68,15 @@
      * points: with pointsRequired 500 and 320 redeemable points, progressPoint is 180, the label
      * reads "180 " plus pointPendingTitle, and currentProgress is 500 - 180 = 320 out of a maximum
      * of 500.
+     *
+     * Only the label goes through formatPoints. The maximum and currentProgress stay plain numbers.
      */
     private fun createPointProgressData(data: RewardDetailResponseData): RewardPointProgressViewData {
         return data.translations.run {
             val progressPoint = data.rewardDetailItemData.pointsRequired - data.redeemablePoint.points
             val currentProgress = data.rewardDetailItemData.pointsRequired - progressPoint
             RewardPointProgressViewData(
-                progressPoint.toString() + " " + pointPendingTitle,
+                formatPoints(progressPoint) + " " + pointPendingTitle,
                 data.rewardDetailItemData.pointsRequired,
                 currentProgress,
                 langCode = langCode
@@ -105,15 +109,30 @@
 
     /**
      * The three rows show the redeemable points, the reward's cost and their difference; with 320
-     * points and a cost of 500 the balance row reads -180.
+     * points and a cost of 500 the balance row reads -180. Larger amounts are grouped, so with 12500
+     * points and a cost of 1500 the rows read 12,500, 1,500 and 11,000 in a US English locale.
      */
     private fun createPointCalculationData(data: RewardDetailResponseData): PointCalculationViewData {
         return data.translations.run {
+            val redeemablePoints = data.redeemablePoint.points
+            val pointsRequired = data.rewardDetailItemData.pointsRequired
             PointCalculationViewData(
-                PointViewData(langCode, redeemPointTitle, data.redeemablePoint.points.toString()),
-                PointViewData(langCode, valueTitle, data.rewardDetailItemData.pointsRequired.toString()),
-                PointViewData(langCode, balanceTitle, (data.redeemablePoint.points - data.rewardDetailItemData.pointsRequired).toString())
+                PointViewData(langCode, redeemPointTitle, formatPoints(redeemablePoints)),
+                PointViewData(langCode, valueTitle, formatPoints(pointsRequired)),
+                PointViewData(langCode, balanceTitle, formatPoints(redeemablePoints - pointsRequired))
             )
         }
     }
+
+    /**
+     * Turns a point amount into display text with digit grouping. The device's default locale
+     * decides the separators, the digits and the minus sign: 12500 reads "12,500" in US English and
+     * "12.500" in German.
+     *
+     * NumberFormat is not thread safe, so each call asks for its own instance. That also picks up a
+     * locale change made while the app is running.
+     */
+    private fun formatPoints(points: Number): String {
+        return NumberFormat.getIntegerInstance().format(points)
+    }
 }
